When loading the combo list fails, UcmSuitComboVM only sets the list to null, and the view has to rebuild the call itself with the same city, coupon and load-more flag. Let a caller repeat the failed combo list request without passing these again. The repeat must ask for the same page, and the caller must learn whether there was anything to repeat. Existing calls keep working as they do.

Today getComboList takes cityCode, couponId and isLoadMore, and of these three only isLoadMore is kept in the view model, in loadMore. When the request fails, onFailed steps pageNum back for a load-more, shows the toast and sets mComboListLiveData to null. After that, the view model no longer knows which city and coupon the request was for. A retry button therefore has to work from values that the view has stored itself. The flag matters too: after a failed refresh the counter stands at 1, so a load-more sent as the second try asks for page 2 and skips the page that never arrived.

I want the view model to remember the failed call and to offer retryComboList, which repeats it. The three arguments go into a private nullable Triple named failedRequest. I prefer this to storing the page number and sending that page directly, because the counter already has rules in getComboList and a second path would have to copy them. Since a failed load-more has stepped pageNum back, calling getComboList again with the same flag reaches the same page, and a failed refresh goes back to page 1.

Take a load-more for city "0571" and coupon 12 with pageNum at 2. The counter goes to 3, the request fails and the counter returns to 2. Under the present code the view must call getComboList("0571", 12, true) itself to get page 3. With the new function it calls retryComboList(), which makes that same call, asks for page 3 and returns true. If the failed call is a refresh instead, retryComboList() sends a refresh for page 1.

Two details of order matter. failedRequest has to be set before mComboListLiveData receives null, because an observer may react to the null at once by calling retryComboList. Every getComboList call also clears failedRequest at its start, so a newer request replaces an older failure, and a second tap while the retry is running returns false and sends nothing. Overlapping requests remain a weak point: a load-more that fails after a refresh has started still lowers the counter, and it would now also be offered for retry. The counter problem exists already, and I leave it alone here. Inside the callback I qualify the property with this@UcmSuitComboVM, as the pageNum line there does.

UcmSuitComboFragment and the generated binding refer to the class by its type, and the signature of getComboList stays the same, so neither should need a change. A test should pin down that retryComboList returns false before any failure and after a success, that a failed load-more is repeated with the same city, coupon and page, that a failed refresh is repeated as page 1, and that a second call during a running retry returns false.

@@ -33,12 +33,20 @@
     val mComboListLiveData = MutableLiveData<ComboListBean>()
 
     /**
+     * City code, coupon id and load-more flag of the getComboList call that failed, kept for
+     * retryComboList. Null while there is nothing to repeat.
+     */
+    private var failedRequest: Triple<String, Int, Boolean>? = null
+
+    /**
      * Pages start at 1. A refresh resets the counter to 1, and a load-more bumps it before the
      * request, so from the initial 0 a first load-more also asks for page 1. A failed load-more
      * steps the counter back.
      */
     fun getComboList(cityCode: String, couponId: Int, isLoadMore: Boolean) {
         loadMore = isLoadMore
+        // A new request replaces an earlier failure.
+        failedRequest = null
         if (isLoadMore) {
             pageNum++
         } else {
@@ -56,6 +64,9 @@
                 }
                 override fun onFailed(code: String?, desc: String?) {
                     if (isLoadMore) this@UcmSuitComboVM.pageNum--
+                    // Set before the list value below, so an observer of the null can already
+                    // call retryComboList.
+                    this@UcmSuitComboVM.failedRequest = Triple(cityCode, couponId, isLoadMore)
                     ToastUtil.showCenterShortToast(desc)
                     // Null marks the failure for observers, so they must handle a null list.
                     mComboListLiveData.value = null
@@ -68,6 +79,19 @@
             })
             loadData()
         }
+    }
+
+    /**
+     * Repeats the failed combo list request for the same city and coupon. A failed load-more has
+     * already stepped the counter back, so the repeat asks for the same page again; a failed
+     * refresh asks for page 1.
+     *
+     * Returns true if a request was sent, and false if there is no failed request to repeat.
+     */
+    fun retryComboList(): Boolean {
+        val (cityCode, couponId, isLoadMore) = failedRequest ?: return false
+        getComboList(cityCode, couponId, isLoadMore)
+        return true
     }
 
     fun loadCouponInfo(objectId: Int) {
